The colour board has no place for greys. Setting a mid grey puts the marker on the left edge, over a dark red, and touching that same spot reports the red. No touch can pick a grey between white and black, though greys are common choices for text and lines.

Give the board a narrow band at its right edge running from white to black, usable by touch. White, black and every pure grey should be marked there when set. The hue area becomes narrower to make room. A drag should stay in the area where it began, and the marker must remain visible on dark greys.

The board is a two-dimensional picture of a three-dimensional space, so something has to be left out. Its class comment says what it covers: hue runs across, the upper half goes from white to the full colour, and the lower half goes from the full colour to black. Nothing in that description has low saturation together with reduced brightness, and that is exactly where grey lives.

The gap shows up in updateMarker. It sends a colour with brightness at or above 0.999 to the top half by saturation, and every other colour to the bottom half by brightness alone. For a grey the saturation is zero, and that fact is simply dropped. The hue of a grey is also reported as zero, so the marker always ends up on the left edge, which is the red column.

Take #808080 on a board 360 wide and 200 high. The conversion gives hue 0, saturation 0 and brightness about 0.502. The present lines put the marker at x 0 and y about 149.8. By the board's own layout that spot is a fully saturated red at half brightness, about #800000. So the marker points at one colour while the view holds another, and a tap on the marker turns the grey into a dark red.

Black has a smaller version of the same trouble. The formula places brightness 0 at y equal to the full height, but a touch is clamped to the height minus one. On a board 200 high the lowest reachable row is 199, where brightness is still about 0.01. The user can get very close to black but never reach it exactly.

I consider changing what the lower half means, for instance fading saturation there as well, but that only trades one missing region for another and changes the colour under every point of it. A separate brightness slider would cover the whole space, yet it turns one gesture into two and needs much more room. A band of neutral greys at the right edge fills the most useful hole and leaves the hue board's layout as it is, only narrower.

I want colorAt to keep its signature and its arithmetic. Its comment gives worked values for a width of 360 and a height of 200, and those should stay true. So the width passed to it becomes the width of the hue area, and the greys get their own small function beside it. Anything in the package that calls colorAt directly with a width and height still gets the same answer.

The band is 24dp wide, so it is about as easy to hit on any screen density, but it never takes more than a quarter of the view. With integer division, a view narrower than four pixels gets no band at all. In that case the hue area is the full width and greys fall back to the old placement, which is better than a band that swallows the board.

On the band, the top row is white and the last row is black, so I divide by the height minus one rather than the height. That matches the touch clamp, so both ends can really be reached. With a height of 201, y 0 gives level 255, y 100 gives 128 and y 200 gives 0. A height of one has no range to divide by, so it is treated as white.

The marker uses the inverse of that. For #808080 on the same 360 by 200 board at density 1, the hue area is 336 wide. The marker goes to x 348, the middle of the band, and y about 99.1. Reading the band at that height gives level 128 again, so the marker and the colour agree. White and black move to the band too, because they have no saturation either; keeping them on the red column would make two neutral colours the exception to the rule.

Only colours with exactly zero saturation go to the band. Something like #808180 still has a hue and stays on the board, placed by brightness as it is today. A tolerance would put the marker on a grey that is not the colour the view holds, which is the very mismatch I am trying to remove.

The right edge of the hue area needs care. Hue is scaled by 359, so a colour such as #FF0001, with a hue near 359.76, computes to a position slightly past the width. At present that is about 360.8 on a 360-wide view. Next to the band, that would put a red marker over the greys, so I cap it at the last column of the hue area, 335 in the example.

Dragging is the other delicate point. Today a drag past an edge keeps choosing the edge colour, and people lean on that to reach the last hue. If the area were decided afresh on each move, sliding right through magenta would suddenly report a grey. So the area is chosen on ACTION_DOWN and kept for the moves and the release, with x clamped to the hue area when the gesture began there. On the band only y matters, and the marker stays centred. The listener still hears every event, as before.

The marker ring is drawn in DKGRAY, which is #444444, and that is itself a colour on the band, where the ring would vanish completely. On the band I therefore switch to a light ring when the level is under 128, and keep the dark ring otherwise. On the hue board the ring stays dark. A thin divider marks where the band begins, since its top otherwise blends into the white top of the hue area.

The fragments that host this view call setColor and listen for changes, and neither contract changes in form. What they can notice is that a given x now stands for a slightly different hue: x 180 on a 360-wide view gives about 192 instead of 179.5. Tests should pin down the grey levels at both ends, the round trip of a mid grey through setColor and a touch at the marker, the cap for hues just under 360, and a drag from the hue area across the band that never reports a grey from it.

@@ -1,8 +1,9 @@
 /*
- * Colour board drawn from a bitmap that onSizeChanged fills by calling colorAt for every pixel,
- * with a circle marker over the chosen spot. Touches map a point to a colour through colorAt;
- * setColor maps a colour back to a point through updateMarker. updateMarker needs a laid-out size,
- * so a colour set before layout is placed when onSizeChanged runs.
+ * Colour board with a strip of greys at its right edge, drawn from a bitmap that onSizeChanged
+ * fills by calling colorAt for the hue board and grayAt for the strip, with a circle marker over
+ * the chosen spot. Touches map a point to a colour through the same two methods; setColor maps a
+ * colour back to a point through updateMarker. updateMarker needs a laid-out size, so a colour set
+ * before layout is placed when onSizeChanged runs.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
@@ -18,6 +19,8 @@
 /**
  * 색 고르기 판. 가로는 색상(hue 0~360), 세로 위쪽 반은 흰색에서 진한 색(채도 0→1), 아래쪽 반은 진한 색에서
  * 검정(명도 1→0)이다. 누르거나 끌면 그 자리의 색을 OnColorChangedListener 에 알리고, setColor 는 표시만 옮긴다.
+ * 오른쪽 끝의 좁은 세로 띠는 흰색에서 검정까지의 무채색이며, 색상 판은 그 띠를 뺀 나머지 너비를 쓴다.
+ * 끌기는 손을 뗄 때까지 누르기 시작한 쪽(색상 판 또는 띠)에 머문다.
  */
 public class UiColorPickerView extends View {
 
@@ -25,7 +28,19 @@
 		void onColorChanged(int color);
 	}
 
+	/** 무채색 띠의 너비(dp) */
+	private static final int GRAY_STRIP_DP = 24;
+
 	private OnColorChangedListener mListener;
+	private final Paint mDividerPaint = new Paint();
+	/**
+	 * Wanted strip width in pixels; hueWidthOf narrows it for a small view.
+	 */
+	private int mStripWidth;
+	/**
+	 * Set on ACTION_DOWN: whether the current gesture began on the strip.
+	 */
+	private boolean mTouchOnStrip;
 	private Bitmap mBitmap;
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -49,13 +64,35 @@
 		mMarkerPaint.setStyle(Paint.Style.STROKE);
 		mMarkerPaint.setStrokeWidth(3);
 		mMarkerPaint.setColor(Color.DKGRAY);
+		mDividerPaint.setStrokeWidth(2);
+		mDividerPaint.setColor(Color.LTGRAY);
+		mStripWidth = Math.round(GRAY_STRIP_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
 	}
 
-	/** 판에서 (x, y) 자리의 색 */
+	/** 너비 w 인 view 에서 무채색 띠를 뺀 색상 판의 너비 */
+	private int hueWidthOf(int w) {
+		// The strip takes a quarter of the view at most, so under 4 pixels there is no strip.
+		return w - Math.min(mStripWidth, w / 4);
+	}
+
+	/** 너비 w 인 view 에서 무채색 띠의 가운데 x */
+	private float stripCenterOf(int w) {
+		return (hueWidthOf(w) + w) / 2f;
+	}
+
+	/** 무채색 띠에서 y 자리의 색. 맨 윗줄은 흰색, 맨 아랫줄은 검정이다. */
+	int grayAt(float y, int h) {
+		// For h 201: y 0 gives level 255, y 100 gives 128, y 200 gives 0.
+		float v = h > 1 ? 1 - y / (h - 1) : 1;
+		int level = Math.round(Math.max(0, Math.min(1, v)) * 255);
+		return Color.rgb(level, level, level);
+	}
+
+	/** 색상 판에서 (x, y) 자리의 색. w 와 h 는 무채색 띠를 뺀 색상 판의 크기이다. */
 	int colorAt(float x, float y, int w, int h) {
 		// For w 360 and h 200: (180, 50) gives hue 179.5, s 0.5, v 1; (180, 150) gives hue 179.5,
 		// s 1, v 0.5.
@@ -84,8 +121,16 @@
 			return;
 		float[] hsv = new float[3];
 		Color.colorToHSV(mColor, hsv);
+		int hueWidth = hueWidthOf(getWidth());
+		if (hsv[1] == 0 && hueWidth < getWidth()) {
+			// Inverse of grayAt: white, black and the greys have no hue, so they go on the strip.
+			mMarkerX = stripCenterOf(getWidth());
+			mMarkerY = (1 - hsv[2]) * (getHeight() - 1);
+			return;
+		}
 		float half = getHeight() / 2f;
-		mMarkerX = hsv[0] / 359f * getWidth();
+		// A hue between 359 and 360 would otherwise land past the hue board, on the strip.
+		mMarkerX = Math.min(hueWidth - 1, hsv[0] / 359f * hueWidth);
 		// Inverse of colorAt: a colour with v at 1 goes in the top half by saturation, and any
 		// other goes in the bottom half by brightness alone, whatever its saturation.
 		mMarkerY = hsv[2] >= 0.999f ? hsv[1] * half : half + (1 - hsv[2]) * half;
@@ -96,11 +141,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w <= 0 || h <= 0)
 			return;
-		// Rebuilt on every size change, with w*h calls to colorAt.
+		// Rebuilt on every size change, with a call to colorAt for each pixel left of the strip.
+		int hueWidth = hueWidthOf(w);
 		int[] pixels = new int[w * h];
-		for (int y = 0; y < h; y++)
+		for (int y = 0; y < h; y++) {
+			int gray = grayAt(y, h);
 			for (int x = 0; x < w; x++)
-				pixels[y * w + x] = colorAt(x, y, w, h);
+				pixels[y * w + x] = x < hueWidth ? colorAt(x, y, hueWidth, h) : gray;
+		}
 		mBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		updateMarker();
 	}
@@ -110,8 +158,16 @@
 		super.onDraw(canvas);
 		if (mBitmap != null)
 			canvas.drawBitmap(mBitmap, 0, 0, null);
-		if (mMarkerX >= 0)
+		int hueWidth = hueWidthOf(getWidth());
+		if (hueWidth < getWidth())
+			canvas.drawLine(hueWidth, 0, hueWidth, getHeight(), mDividerPaint);
+		if (mMarkerX >= 0) {
+			// The dark ring would vanish on the dark end of the strip. Any channel of a grey is
+			// its level.
+			boolean onDarkGray = mMarkerX >= hueWidth && Color.green(mColor) < 128;
+			mMarkerPaint.setColor(onDarkGray ? Color.LTGRAY : Color.DKGRAY);
 			canvas.drawCircle(mMarkerX, mMarkerY, 10, mMarkerPaint);
+		}
 	}
 
 	@Override
@@ -123,12 +179,21 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// The point is clamped inside the view, so a drag past an edge keeps choosing the
-				// edge colour.
+				// The point is clamped inside the part where the gesture began, the hue board or
+				// the strip, so a drag past an edge keeps choosing the edge colour.
 				float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
 				float y = Math.max(0, Math.min(getHeight() - 1, event.getY()));
-				mColor = colorAt(x, y, getWidth(), getHeight());
-				mMarkerX = x;
+				int hueWidth = hueWidthOf(getWidth());
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					mTouchOnStrip = x >= hueWidth;
+				if (mTouchOnStrip) {
+					mColor = grayAt(y, getHeight());
+					mMarkerX = stripCenterOf(getWidth());
+				} else {
+					x = Math.min(hueWidth - 1, x);
+					mColor = colorAt(x, y, hueWidth, getHeight());
+					mMarkerX = x;
+				}
 				mMarkerY = y;
 				invalidate();
 				// The listener hears every down, move and up, not only the final colour.
